The downloaded songs list does not keep the sort order the user picked. When the list view is rebuilt, for example after paging away and back, loading starts over with A to Z. The filter that comes back with each load, including a reload that asks for a specific order, is never applied to the rows. Loaded lists should show the requested order, and a rebuilt view should keep the user's choice.

Every load carries a filter all the way to the UI. onViewCreated starts GetDownloadedSongsThread with a Filter. getDownloadedSongs posts that filter as the key of the event entry. LocalSubscribers hands it to updateUi as its first argument. But updateUi never reads filter. It sets the song count and the data list, registers the one-shot observer and notifies. So the rows appear in whatever order the database query returned them, probably not A to Z, and a ReloadDownloadedSongsEvent that asks for another order gets the same unsorted rows. The other half of the gap is in onViewCreated. It reads the current filter from the adapter it has just created with an empty list, which has none yet. The fallback therefore always picks name ascending.

The fix is to sort in updateUi with the filter the load used, through the adapter's own sort, the same call onSort makes. In onViewCreated I also want to read the filter from the adapter being replaced, before the field is overwritten. onDestroyView only unbinds the views and leaves the adapter field in place, so on a rebuilt view that field still holds the old adapter and its filter. That filter is probably the one the user last chose, since onSort only calls sort and the adapter exposes getCurrentFilter. I could add a separate field and update it in onSort and updateUi. That spreads one concern over four places, though, and duplicates state the adapter already holds, so reusing the old adapter seems cleaner.

Ordering matters because of the one-shot observer. If sort fires a notification itself and the observer is already registered, that notification would use up the height request and unregister it before the real notifyDataSetChanged. So I sort right after setDataList and before registerAdapterDataObserver. A null filter skips the sort and leaves the rows as they are. None of the current callers pass null. The error path in onApiErrorEvent passes a fresh A to Z filter with an empty list. Sorting an empty list does no harm, but the adapter then records A to Z, which matches that path's stated intent of resetting to the default filter. On the very first onViewCreated the adapter field is null, previousFilter is null, and behaviour is the same as today: the new adapter's filter, else name ascending.

Take an example. The user picks a Z to A filter through onSort, then the view is destroyed and rebuilt. Today the new thread loads with name ascending, and updateUi shows the rows in query order. With the new lines, previousFilter is Z to A, the thread loads with it, updateUi sorts the rows Z to A, and the adapter keeps that filter. In a second case, a ReloadDownloadedSongsEvent carries a filter and the thread posts it back. Today that filter is dropped, and with the change the rows come out sorted by it.

A test should check three things: the rows passed to setDataList end up in the filter's order after updateUi, a rebuilt view starts its loader with the previous adapter's filter, and the parent still gets exactly one height request per load.

@@ -190,6 +190,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A re-created view keeps the sort order of the adapter it replaces; the field still holds
+        // that adapter here because onDestroyView leaves it in place.
+        Filter previousFilter = adapter != null ? adapter.getCurrentFilter() : null;
+
         // The adapter starts empty; songs arrive only through updateUi.
         adapter = new DownloadedSongsAdapter(getContext(), new ArrayList<>(), this);
         adapter.setItemViewBackgroundProvider(DownloadedMusicFragment.DEFAULT_PAGER_BACKGROUND_SOURCE == DownloadedMusicFragment.PagerBackgroundSource.PAGER_CONTENT);
@@ -212,8 +216,9 @@
         // Stays hidden until updateUi shows it with the first loaded list.
         rvSongsList.setVisibility(View.GONE);
 
-        // Falls back to sorting by name ascending (A to Z) when the adapter has no filter set.
-        Filter currentFilter = ((DownloadedSongsAdapter) rvSongsList.getAdapter()).getCurrentFilter();
+        // Prefers the replaced adapter's filter, then the new adapter's, and falls back to sorting
+        // by name ascending (A to Z) when neither has a filter set.
+        Filter currentFilter = previousFilter != null ? previousFilter : ((DownloadedSongsAdapter) rvSongsList.getAdapter()).getCurrentFilter();
 
         if (currentFilter == null) {
             currentFilter = new Filter("name", "asc", getString(R.string.a_to_z));
@@ -307,7 +312,8 @@
 
     /**
      * Applies a loaded list. A null list leaves the UI unchanged, while an empty list still makes
-     * the list visible. Both callers pass the list's own size as totalSize.
+     * the list visible. Both callers pass the list's own size as totalSize. The rows are sorted by
+     * the given filter when it is not null.
      */
     private void updateUi(Filter filter, int totalSize, final List<SongModel> mList) {
         if (mList == null) {
@@ -317,6 +323,12 @@
         DownloadedSongsAdapter adapter = (DownloadedSongsAdapter) rvSongsList.getAdapter();
         adapter.setSongCount(totalSize);
         adapter.setDataList(mList);
+        // Orders the new rows by the filter the load was made with, so reloads and re-created
+        // views show the chosen sort. Done before the observer is registered, so a notification
+        // from sorting does not use up the one-shot height request.
+        if (filter != null) {
+            adapter.sort(filter);
+        }
         // The observer is registered before notifyDataSetChanged, so that notification reaches it,
         // asks the parent for a height update and unregisters it.
         adapter.registerAdapterDataObserver(downloadedSongsAdapterDataObserver);
